The order screen describes its five tabs in two separate places: the titles are one list, and the status, pay and express codes are picked elsewhere by position number. Only a comment asks maintainers to keep the two aligned. A reordered title silently gets another tab's codes, and an added title gets no page at all. Please make each tab's title and codes a single description, with the order stated once, so that tabs can be added or moved safely. The codes also need clear names. Titles, codes, tab order, page arguments and how callers open a tab must stay the same.

The screen builds five tabs, and the knowledge of what a tab is sits in two halves. One half is titleList, filled by five add calls. The other half is a loop over titleList.size() whose switch picks three string codes for each position. Nothing ties a title to its codes except that both happen to be counted from zero in the same order.

The comment above the titles admits this. It says the adapter pairs titles and fragments by position, so both lists must keep the same length and order. That is a rule the code should carry itself, because a comment cannot stop somebody from changing one half and forgetting the other.

Two ordinary changes go wrong without any sign. If I swap the titles at positions 2 and 3 and leave the switch alone, the title that belongs with 2, 2, 1 now sits over a page created with 2, 2, 2, and the other way round. It compiles, the screen opens, and the user reads a heading that does not match the list below it.

The second case is adding a tab. With a sixth title, titleList.size() is 6 and the loop reaches i equal to 5. The switch has cases 0 to 4 and no default, so that pass adds nothing. The adapter is then handed six titles and five fragments. What it does with that depends on BaseFragmentAdapter, which I would have to check, but most likely the page count follows the fragments and the new tab simply never appears.

There is a smaller awkwardness in createListFragments. Its second and third parameters are called file and json, yet they are stored under payStatus and expressStatus. The Javadoc has to spend a sentence translating the names. Since a call is three bare strings in a row, misleading names are exactly what makes two of them easy to swap, so I want to fix that as part of the same work.

My plan is a small nested class, OrderTab, holding a title and the codes status, payStatus and expressStatus, plus one constant array, ORDER_TABS, listing the five tabs in display order. initView then walks that array once and, for each entry, adds the title to titleList and the fragment to fragments. Both lists get one element per entry in the same pass, so their lengths and order agree by construction.

I considered a lighter repair, such as a default branch that throws when a position has no codes. That catches the sixth title but does nothing for swapped titles, and the two halves stay apart. Parallel arrays for the codes would have the same weakness in a different shape. An enum would also work, but each constant would need an invented name that nothing here would use, so a plain holder with an array says the same with less.

createListFragments keeps its name and return type and takes an OrderTab instead of three strings. It is private, so no other class can be calling it, and the call inside initView changes along with it. The Bundle still gets the keys status, payStatus and expressStatus. The fragment presumably reads them by those keys, so neither the keys nor the fact that the values are strings may move.

Taking index 1 as an example, the present lines put the second title at position 1, and case 1 creates its page with 1, 1, 1. Under the new lines the second entry of ORDER_TABS holds that same title and 1, 1, 1, and the loop puts both at position 1. The arguments are status 1, payStatus 1 and expressStatus 1 in either version, so a caller that passes 1 to startAction lands on the same page as before.

The last tab is worth the same check, because its codes differ from one another. Today position 4 takes 3, 2, 2, which means status 3, payStatus 2 and expressStatus 2. The fifth entry lists the codes in the order status, payStatus, expressStatus, so the result is identical. The three middle codes need equal care when copied: 1, 1, 1, then 2, 2, 1, then 2, 2, 2.

The array position now has a meaning outside this class. startAction puts its int into the index extra, and I know of a caller that opens tab 1 by number. Moving an entry in ORDER_TABS would keep titles and codes together but would still change which tab that caller gets. I therefore say so beside the array and have the startAction comment name the array as what the index refers to. The signature and the extra stay untouched.

I leave the titles as literals, copied character for character, rather than moving them to string resources. The title bar text does come from a resource through getString, so that would be a reasonable later step, but it needs changes outside this class and is a separate question from keeping titles and codes together.

Static state is not a concern here. ORDER_TABS holds only objects with final String fields, no Context, view or fragment, so it cannot keep an activity alive. The fragments themselves are still created afresh on each run of initView, as they are now, and nothing writes to the array.

A test should pin the pairing rather than the new structure. For each position from 0 to 4, it would open the screen, check the title at that position and check that the page's arguments hold the expected three values under their three keys. Positions 2 and 3 matter most, since they differ only in expressStatus, 1 against 2, and a slip there would be the hardest to notice by eye. Checking that there are exactly five tabs would complete it.

@@ -3,6 +3,7 @@
  * inside a ViewPager linked to a TabLayout under a title bar. startAction launches it with a tab
  * index, which initView reads to pick the page shown first. The bound fields ntb, tabs and
  * viewPager must already be set when initView uses them. The back view finishes the activity.
+ * ORDER_TABS is the only place that says which tabs there are, in what order, and with which codes.
  */
 package com.jp.mt.ui.order.activity;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tabs in the order they are shown, each as title, status, payStatus, expressStatus. The
+     * position of a tab here is the index that startAction takes, so moving an entry changes which
+     * tab its callers open.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("\u5168\u90e8\u8ba2\u5355", "0", "0", "0"),
+            new OrderTab("\u672a\u652f\u4ed8", "1", "1", "1"),
+            new OrderTab("\u5f85\u53d1\u8d27", "2", "2", "1"),
+            new OrderTab("\u5f85\u6536\u8d27", "2", "2", "2"),
+            new OrderTab("\u5df2\u5b8c\u6210", "3", "2", "2"),
+    };
+
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.tabs)
@@ -40,24 +54,23 @@
     private AppApplication application;
 
     /**
-     * Builds one list page whose arguments carry the three codes under the keys status, payStatus
-     * and expressStatus. The file parameter fills payStatus and json fills expressStatus, so the
-     * fragment must read them by those keys.
+     * Builds the list page of one tab. Its arguments carry the three codes of the tab under the
+     * keys status, payStatus and expressStatus, so the fragment must read them by those keys.
      */
-    private MyOrderListFrament createListFragments(String status, String file, String json) {
+    private MyOrderListFrament createListFragments(OrderTab tab) {
         MyOrderListFrament listFragment = new MyOrderListFrament();
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
-        bundle.putString("payStatus", file);
-        bundle.putString("expressStatus", json);
+        bundle.putString("status", tab.status);
+        bundle.putString("payStatus", tab.payStatus);
+        bundle.putString("expressStatus", tab.expressStatus);
         listFragment.setArguments(bundle);
         return listFragment;
     }
 
 
     /**
-     * The tab to open travels as the index extra. When it is absent, initView falls back to 0, the
-     * first tab.
+     * The tab to open travels as the index extra, which is a position in ORDER_TABS. When it is
+     * absent, initView falls back to 0, the first tab.
      */
     public static void startAction(Context context, int index) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -81,35 +94,13 @@
         application = (AppApplication) getApplication();
         ntb.setTitleText(getString(R.string.my_order));
 
-        // Five tab titles, in the same order as the fragments built below. The adapter pairs
-        // titles and fragments by position, so both lists must keep the same length and order.
+        // The adapter pairs titles and fragments by position. Each pass adds one of both, so the
+        // two lists always have the same length and order.
         List<String> titleList = new ArrayList<>();
-        titleList.add("\u5168\u90e8\u8ba2\u5355");
-        titleList.add("\u672a\u652f\u4ed8");
-        titleList.add("\u5f85\u53d1\u8d27");
-        titleList.add("\u5f85\u6536\u8d27");
-        titleList.add("\u5df2\u5b8c\u6210");
         List<Fragment> fragments = new ArrayList<>();
-        // Each position gets its own status, pay and express codes. For example, position 1 gets
-        // 1, 1, 1, and position 4 gets 3, 2, 2.
-        for (int i = 0; i < titleList.size(); i++) {
-            switch (i) {
-                case 0:
-                    fragments.add(createListFragments("0", "0", "0"));
-                    break;
-                case 1:
-                    fragments.add(createListFragments("1", "1", "1"));
-                    break;
-                case 2:
-                    fragments.add(createListFragments("2", "2", "1"));
-                    break;
-                case 3:
-                    fragments.add(createListFragments("2", "2", "2"));
-                    break;
-                case 4:
-                    fragments.add(createListFragments("3", "2", "2"));
-                    break;
-            }
+        for (OrderTab tab : ORDER_TABS) {
+            titleList.add(tab.title);
+            fragments.add(createListFragments(tab));
         }
 
         fragmentAdapter = new com.jaydenxiao.common.base.BaseFragmentAdapter(getSupportFragmentManager(), fragments, titleList);
@@ -133,4 +124,21 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the screen: its title and the three codes that its list page is created with.
+     */
+    private static class OrderTab {
+        final String title;
+        final String status;
+        final String payStatus;
+        final String expressStatus;
+
+        OrderTab(String title, String status, String payStatus, String expressStatus) {
+            this.title = title;
+            this.status = status;
+            this.payStatus = payStatus;
+            this.expressStatus = expressStatus;
+        }
+    }
 }
